Commission rates can only be fetched for one request at a time. While a user is still editing the sale, every change to the amount, bill date or holding period that asks for rates is a separate call, and nothing here stops a slow reply for an old value from arriving after the reply for the current one.

A caller should be able to hand over a changing series of requests and get one series of states that always ends on the newest request. Quick successive changes should not each reach the server, and superseded requests should not surface errors. Existing single-request calls must keep working unchanged.

Today the only entry point is `invoke`, which takes one `CommissionRateRequest` and returns a flow that emits `Loading` and then one `Success` or one `Fail`. That suits a single lookup. `AddSalesViewModel` calls `fetchCommissionRates.invoke(`, and the rates depend on values a user probably edits in a form, so a lookup can be out of date before it finishes. Each flow knows only its own request, so this class cannot tell that a newer one exists.

I want a second entry point, `ratesForLatest`, that takes a `Flow<CommissionRateRequest>` and returns a single flow of states. Because one operator then sees every request, it can drop the work for an old request when a new one arrives. The alternative is to leave cancellation to each caller, with a `Job` that is cancelled before every new `invoke`. That keeps this class smaller, but every screen that wants live rates has to repeat the same bookkeeping.

For the operator I considered `debounce` followed by `flatMapLatest`. With `debounce`, nothing is emitted during the pause, so the previous `Success` stays current while the form already holds different values, and a rate for the old amount looks valid. `transformLatest` with `emit(Loading())` first and `delay(SETTLE_MILLIS)` second announces at once that the old rate is stale, and still holds the server call back until the input settles. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on that one function.

Both entry points need the same fetch and the same error mapping, but only one `Loading` each. So the part after `Loading` becomes a private suspend function, `fetchRates`, that returns an `Async<CommissionRateResponse>` instead of emitting it. `invoke` then emits `Loading` and whatever `fetchRates` returns, which gives the same two states in the same order as now. The `emit(Fail(...))` calls turn into returns, and `return@flow` is no longer needed because every branch of the catch block returns.

Cancellation needs care. The present catch block takes any `Exception`, and a `CancellationException` is neither a `ServerError` nor an `HttpException`, so it falls into the last branch: a stack trace is printed and a `Fail` with code 0 is built. In a single flow this rarely matters, because emitting to a cancelled collector throws anyway. With `transformLatest`, cancellation is the normal way for an old request to end, and its output goes through a buffer, so such a `Fail` could slip out for a request nobody wants any more. I therefore call `currentCoroutineContext().ensureActive()` at the start of the catch block. I prefer that to rethrowing every `CancellationException`, because an exception of that type raised while the collection is still active keeps its current mapping to code 0.

Take two requests 100 ms apart, with amounts 500 and 5000. With one `invoke` per request, both calls go out, and the reply for 500 may come last. With `ratesForLatest`, the states are `Loading` at 0 ms and `Loading` again at 100 ms. The first block is cancelled during its delay, so the server gets one call, for 5000, at about 400 ms, and its result follows. If the call for 500 is already running when 5000 arrives, it is cancelled and its failure is not reported. This relies on `GetCommissionRates` being a cancellable suspend function, which is probably so but should be checked.

Errors on the current request keep their meaning. A 500 reply gives `Fail(ServerError("Unable to fetch data", 500))` from either entry point, and a lost connection gives the same message with code 0. In the stream, a `Fail` is an ordinary value, so a later request starts again with `Loading`.

I deliberately do not filter out equal consecutive requests. It looks like a cheap saving, but after a `Fail` a caller may send the same request again as a retry, and a filter would swallow it silently. The 300 ms pause already absorbs bursts, and a repeated lookup after that costs one call. The pause applies only to `ratesForLatest`; `invoke` still calls the server straight away.

Tests should use virtual time. They should pin down that two requests inside the pause give two `Loading` states and one service call carrying the second request, and that a new request during a running call produces no `Fail` for the old one. They should also check that the stream goes on after a failure, that an equal request after a `Fail` is sent again, and that `invoke` still emits exactly `Loading` and one result.

@@ -4,6 +4,10 @@
  * collection it reattaches the app's private preferences, reads the saved auth token and sends it
  * with the request's fields to GetCommissionRates. Errors are mapped as in FetchBasePrice: a
  * ServerError passes through, an HTTP error keeps its status and anything else gets code 0.
+ *
+ * ratesForLatest does the same for a stream of requests, such as a form that is being edited. Only
+ * the newest request counts: an older one is cancelled, whether it is still waiting or already
+ * sent, and a request is sent only after the input has been quiet for a short time.
  */
 package com.pelvavia.sections.transactions.interactors
 
@@ -20,8 +24,13 @@
 import com.pelvavia.utility.PrependBearer
 import com.pelvavia.utility.Success
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import retrofit2.HttpException
 
 class FetchCommissionRates @Inject constructor(
@@ -33,6 +42,24 @@
     suspend operator fun invoke(commissionRateRequest: CommissionRateRequest): Flow<Async<CommissionRateResponse>> = flow {
 
         emit(Loading())
+        emit(fetchRates(commissionRateRequest))
+    }
+
+    /**
+     * Emits the states for the newest of [requests]. Equal requests in a row are not filtered out,
+     * so sending the same request again after a Fail retries it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun ratesForLatest(requests: Flow<CommissionRateRequest>): Flow<Async<CommissionRateResponse>> =
+        requests.transformLatest { commissionRateRequest ->
+            // Loading comes before the pause, because the previous rates are already out of date.
+            emit(Loading())
+            delay(SETTLE_MILLIS)
+            emit(fetchRates(commissionRateRequest))
+        }
+
+    // Returns the final state of one request, either Success or Fail.
+    private suspend fun fetchRates(commissionRateRequest: CommissionRateRequest): Async<CommissionRateResponse> {
 
         val data = try {
             // This runs inside try, so a failure while opening preferences or reading the token is
@@ -54,26 +81,29 @@
 
 
         } catch (exception: Exception) {
-
+            // A cancelled collection or a superseded request ends here without becoming a Fail.
+            currentCoroutineContext().ensureActive()
 
             if (exception is ServerError) {
-                emit(Fail(exception))
+                return Fail(exception)
             } else {
                 if (exception is HttpException) {
                     // code() is the HTTP status, so a 500 reply is emitted as ServerError("Unable
                     // to fetch data", 500).
-                    emit(Fail(ServerError("Unable to fetch data", exception.code())))
+                    return Fail(ServerError("Unable to fetch data", exception.code()))
                 }else{
                     exception.printStackTrace()
                     // The stack trace is printed only in this branch; the collector sees just the
                     // generic message and code 0.
-                    emit(Fail(ServerError("Unable to fetch data", 0)))
+                    return Fail(ServerError("Unable to fetch data", 0))
                 }
             }
-            // Returning here ends the flow after two emissions, Loading and Fail, so Success is
-            // emitted only when the call succeeds.
-            return@flow
         }
-        emit(Success(data))
+        return Success(data)
+    }
+
+    private companion object {
+        // How long ratesForLatest waits for a newer request before it calls the server.
+        const val SETTLE_MILLIS = 300L
     }
 }
